Tapping the team on a player screen can hand the callback a mismatched pair. The link is looked up from the player state at one moment, while the team is taken from the state at a later one. If the player changes in between, the callback gets one team's URL with another team, or is not called at all. The URL and the team should always belong together, as they stood when the action began. With no player or team at that moment, nothing should be looked up or called. The action's two jobs should also be told apart by name rather than by bare numbers. The forgot-password job and both ways of creating the action must keep working as they do.

The action does one of two jobs, depending on which constructor built it. In the team job it reads `$player$delegate`, takes the player's team, passes that team's links to `LinkUtils.findUrlByType`, and then, if a URL came back, reads `$player$delegate` again to get the team for `$onTeamClick`. So the two arguments of a single callback come from two separate reads of a mutable state. The comment beside the second read says as much: the team passed is the one in the state at that point, which need not be the one the URL came from.

A `MutableState` can be written from elsewhere between two calls to `getValue()`, for instance when a refreshed player arrives from a background load. The window is short, and I expect both reads to agree nearly always. Still, nothing in this code makes them agree, and a wrong pair would be hard to trace, because the URL and the team each look valid on their own. The receiver is not told that they describe different teams.

Take a state whose player has team A, with a "team" link that resolves to A's URL. Suppose the state is replaced by a player of team B just after the lookup. The present lines call `$onTeamClick` with A's URL and team B. If the replacement has no player instead, `player2` is null and the tap does nothing, although a good URL for A was already in hand. With a single read, both cases call the callback with A's URL and team A, which is what was there when the action started.

The fix is to read the state once, keep the team in a local, and use that same local for both the lookup and the callback. I considered keeping the second read and comparing the two teams before calling, but that only turns a mismatch into a lost tap, and it raises the question of what equality means for `FootballTeamStanding`. Holding on to one value needs no comparison and takes less code. It also flattens the nested null checks, since the repeated checks on `player2` and `team2` exist only because of the second read.

Once the team is held in a local, a missing player or a missing team can end the job at once. Today that case hands null links to `LinkUtils.findUrlByType` and relies on what comes back; I assume that is null, though it is worth checking the helper. Skipping the call cannot lose a legitimate callback, because without a team there is nothing to pass as the second argument. A team that exists but whose `getLinks()` gives null is different: that list still goes to the helper as it is, so the lookup keeps its say there.

I want the team job in a private method of its own, `invokeTeamLink`, so that the single read can be explained in one place and the early return does not tangle with the `return Unit.INSTANCE` of the switch. The forgot-password job is a plain read and call, so I leave it inline under `default`. Its text is still passed even when empty.

The bare 0 and 1 in the constructors are the other awkward part. The two constructors differ only in argument order, so the number is the only thing in their bodies that says which job was chosen. Naming the values `BRANCH_TEAM_LINK` and `BRANCH_FORGOT_PASSWORD` makes that readable. I thought about an enum, but `branch` is a public int field, and changing its type could break code that reads it. Private int constants with the same values leave the field as it is.

Both constructors are in use: one caller passes the UI state and then the team callback, and the login screen passes its navigation callback first and then the phone-number state. Their signatures therefore stay put, and so do the public field names. The header comment has to follow, because it describes the jobs by number and does not promise that the URL and the team match.

A test should pin the pairing down with a fake state that returns a player of team A on the first `getValue()` and a player of team B afterwards, and assert that the callback receives A's URL together with A. A second fake that returns an empty player state after the first read should still produce one callback. Starting from a state with no player, or a player with no team, there should be none. One check on the forgot-password constructor, with an empty text, would confirm that the callback still gets that text and `VerificationType.FORGOT_PASSWORD`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that hands a value from a MutableState to a two-argument callback, chosen
- * by which constructor was used. The first constructor sets branch 0: it finds the "team" link of
- * the player's team and calls the callback with that URL and the team. The second sets branch 1:
- * it passes the phone-number text and VerificationType.FORGOT_PASSWORD.
+ * by which constructor was used. The first constructor sets BRANCH_TEAM_LINK: it reads the state
+ * once, finds the "team" link of the player's team and calls the callback with that URL and that
+ * same team. The second sets BRANCH_FORGOT_PASSWORD: it passes the phone-number text and
+ * VerificationType.FORGOT_PASSWORD.
  */
 package app.contents.ui;
 
@@ -25,6 +26,10 @@
 import links.LinkUtils;
 
 public final class TeamShareAction implements Function0 {
+    // Values of branch. Each constructor sets one of them.
+    private static final int BRANCH_TEAM_LINK = 0;
+    private static final int BRANCH_FORGOT_PASSWORD = 1;
+
     public final int branch;
     public final MutableState $player$delegate;
     public final Function2 $onTeamClick;
@@ -33,7 +38,7 @@
      * Creates the team-link action. The state must hold a PlayerUiState.
      */
     public TeamShareAction(MutableState mutableState, Function2 function2) {
-        this.branch = 0;
+        this.branch = BRANCH_TEAM_LINK;
         this.$player$delegate = mutableState;
         this.$onTeamClick = function2;
     }
@@ -41,25 +46,8 @@
     @Override // qc.Function0
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                FootballTeamStanding team;
-                Player player = ((PlayerUiState) this.$player$delegate.getValue()).player;
-                // A missing player or team gives null links, which are passed to
-                // LinkUtils.findUrlByType as they are.
-                List<ActionApiInfo> links = (player == null || (team = player.getTeam()) == null) ? null : team.getLinks();
-                String url = LinkUtils.findUrlByType("team", links);
-                // The callback runs only when a URL was found and the player and team are both
-                // still present. The state is read a second time here, so the team passed is the
-                // one in the state at this point.
-                if (url != null) {
-                    Player player2 = ((PlayerUiState) this.$player$delegate.getValue()).player;
-                    if (player2 != null) {
-                        FootballTeamStanding team2 = player2.getTeam();
-                        if (team2 != null) {
-                            this.$onTeamClick.invoke(url, team2);
-                        }
-                    }
-                }
+            case BRANCH_TEAM_LINK:
+                invokeTeamLink();
                 return Unit.INSTANCE;
             default:
                 // The state must hold a PhoneNumberUiState. Its current text is passed even if it
@@ -76,8 +64,26 @@
      * constructor.
      */
     public TeamShareAction(Function2 function2, MutableState mutableState) {
-        this.branch = 1;
+        this.branch = BRANCH_FORGOT_PASSWORD;
         this.$onTeamClick = function2;
         this.$player$delegate = mutableState;
     }
+
+    /**
+     * Calls the callback with the "team" link and the team it belongs to. The state is read only
+     * once, so the URL and the team match even if the state changes in the meantime.
+     */
+    private void invokeTeamLink() {
+        Player player = ((PlayerUiState) this.$player$delegate.getValue()).player;
+        FootballTeamStanding team = player == null ? null : player.getTeam();
+        if (team == null) {
+            return;
+        }
+        // The links may be null. They are passed to LinkUtils.findUrlByType as they are.
+        List<ActionApiInfo> links = team.getLinks();
+        String url = LinkUtils.findUrlByType("team", links);
+        if (url != null) {
+            this.$onTeamClick.invoke(url, team);
+        }
+    }
 }
